When the prebuilt database is copied out of assets, it is written straight onto the live database path. If the copy stops partway, for example because storage fills up or the process dies, a truncated file stays under that name and the input and output streams are never closed. If the tblpoi table can still be queried in that truncated file, it counts as valid and is never replaced. The copy should only ever appear complete: a failed copy must leave nothing under the database name, and the helper must open the fresh copy rather than a connection to the file it replaced.

Right now copyDataBase opens a FileOutputStream directly on DB_PATH + DB_NAME and pumps the asset into it in 5120-byte chunks. Nothing is in a try block. If read or write throws, the method leaves with both streams open and the target file holding whatever bytes were written so far. createDataBase turns that IOException into an Error, which crashes this launch. The damage lasts longer than that, because the truncated file now sits under the real name.

On the next launch, checkDataBase only asks whether "SELECT * FROM tblpoi" can be run. A file cut off after, say, three chunks (15360 bytes) still has a valid header. If the pages for tblpoi's schema and rows fall inside those bytes, the check passes, no copy happens, and every other table stays broken for good. Under the present lines the partial file is simply trusted.

A second problem sits in the same path. In the missing-file case, createDataBase has already called getReadableDatabase, so the helper holds an open connection to the empty or broken file. Only the upgraded branch calls close() before replacing anything. Today the copy overwrites the same inode, so that cached connection happens to see the new bytes. But it is overwriting a file SQLite has open, and any leftover -journal or -wal beside it belongs to the old contents and could be applied to the fresh copy.

My plan is to write the asset to a sibling file, the database path plus ".tmp". I sync it with getFD().sync() and close it. Only after it is complete do I move it over the real name. Streams are closed in a finally block whatever happens, and if the copy did not finish, the temporary file is deleted. Before the rename, SQLiteDatabase.deleteDatabase on the target clears the old file together with its journal and WAL companions. The file already calls that method in the upgrade branch, so it is not a new dependency. If renameTo fails, I delete the temporary file and throw an IOException. createDataBase turns that into the same Error as before, so callers see the same failure they see today. A leftover .tmp from a killed process is harmless, because the next FileOutputStream on it truncates it.

Because the file is now swapped rather than overwritten, the cached connection really would keep pointing at the old, deleted inode. So createDataBase must call close() before copying in the missing-file case too, just as the upgraded branch already does. Calling close() twice in the upgraded case is safe. myDataBase is still null at that point, and super.close() does nothing once the helper's database is closed. openDataBase then calls getWritableDatabase and opens the new file. If the asset carries an older user_version, the open probably runs onUpgrade once more. That only sets the flag, which nothing reads after createDataBase, so the result matches what an in-place copy gives today.

I considered a simpler route: keep the in-place copy, add a finally block, and delete the target on failure. Deleting the live file after a failed copy means the next launch sees no database at all. For the missing-file case that would be acceptable, but it still leaves a window during a normal copy where the real name holds a half-written file that a process kill can freeze in place. Writing beside the target and renaming within the same directory closes that window.

Two examples. First install: no file exists, getReadableDatabase creates an empty telkomposo, and checkDataBase returns false. Under the present lines, a failure after 15360 bytes leaves those 15360 bytes as telkomposo. Under the new lines, telkomposo stays the empty database, the .tmp file is deleted, and the next launch fails the tblpoi check and copies again. Upgrade from version 4: onUpgrade sets upgraded, close() and deleteDatabase remove the old file, and the copy now arrives complete or not at all.

A test should point the asset at a stream that throws partway. It should then assert that no file exists under the database name beyond what the helper itself created, and that no .tmp file remains. A second test should check that after a normal first run, getDB() can query tblpoi, which proves the helper reopened the copied file rather than a stale connection. The class comment also needs a clause saying the copy is placed in one step.

@@ -19,7 +19,8 @@
 
 /**
  * Ships a prebuilt SQLite file from assets and copies it into app storage when the tblpoi table is
- * missing or cannot be read, or in place of a stored file of an older version.
+ * missing or cannot be read, or in place of a stored file of an older version. The copy is written
+ * beside the target and moved into place only once complete, so a failed copy leaves no partial file.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -76,6 +77,9 @@
 		}
 		dbExist = checkDataBase();
 		if (!dbExist) {
+			// The helper still holds the connection opened above; it is closed so the next open
+			// reads the copied file rather than the one it replaces.
+			close();
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -117,18 +121,53 @@
 	}
 
 	private void copyDataBase() throws IOException {
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// Copies in 5 KB chunks until read returns -1 at end of stream.
-		byte[] buffer = new byte[5120];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = new File(outFileName);
+		// Written next to the target first, so an interrupted copy never leaves a partial file
+		// under the name that checkDataBase and the helper open.
+		File tmpFile = new File(outFileName + ".tmp");
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = myContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tmpFile);
+			// Copies in 5 KB chunks until read returns -1 at end of stream.
+			byte[] buffer = new byte[5120];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		// Removes the old file together with its journal, so nothing stale is applied to the copy.
+		SQLiteDatabase.deleteDatabase(outFile);
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
 	}
 
 	public void openDataBase() throws SQLException {
